TestMessage1 is used as the key type of a TreeMap, yet it defines no order, so a map created without a comparator throws ClassCastException as soon as a message is put into it. We need a supported way to order these messages by their fields, either all of them or a chosen few in a chosen priority, which callers can hand to a sorted map or a sort. An unset field must count as the value its plain getter reports, so that reading a key never loses it. Getter results and already serialized messages must stay valid.

TestMessage1 implements Serializable and nothing else. TestMessage2 has a setter that takes a TreeMap whose keys and values are both TestMessage1, so the program does treat this class as something that can be sorted. A TreeMap built without a comparator casts its keys to Comparable, and this class is not Comparable. The type signature compiles, and the failure waits until somebody fills the map.

With the present lines, take a message with int 5 and string "a" and put it into a fresh TreeMap made with the no-argument constructor. On current Java versions the very first put throws ClassCastException, because the map compares the key with itself as a type check. A caller can only avoid this by writing a comparator of its own, and two callers would easily disagree on how to treat unset fields.

Unset fields are the delicate part. The plain getters are not pure reads: getIntFieldM1() finds null, stores 0 in the field and returns it, and the string and boolean getters do the same with "" and false. An order that places null before 0 would therefore change its mind about a key merely because someone read that key. In a TreeMap that means an entry sitting on the wrong branch, where a lookup may no longer find it.

So an unset field has to compare exactly like the value its getter would store. I also want that to hold by construction and not by two sets of literals that happen to agree. The values 0, "" and false move into a small Defaults interface, the three getters assign from it, and the comparator substitutes from it. The getters still store and return the same values as today.

The obvious alternative is to make the class itself Comparable, which would let a plain TreeMap work without any help. I decide against it because of Serializable. When a class pins no serialVersionUID, Java computes one from its name, its interfaces and its non-private methods, among other things. A new interface or a new public method would change that number, and messages serialized earlier would then be rejected on reading.

Whether an id is pinned still has to be checked, but I prefer a design for which the answer does not matter. Nested types do not enter that computation, so a nested Defaults interface and a nested FieldOrder comparator leave the message's own serial identity alone. The getters keep their signatures, and the new code reads a message only through its public accessors, so no extra bridge method should appear on the outer class either.

The price is that the order has to be passed in. A caller writes new TreeMap with a FieldOrder as its argument, and a map created without one still fails as it does today. That includes any code that builds such a map by itself, which probably needs the same argument. The class comment says this plainly, because someone who meets the exception will look there first.

A TreeMap serializes its comparator along with its entries. The message is Serializable and the container that holds these maps probably is as well, so a comparator that is not Serializable would turn a working map into a NotSerializableException at save time. FieldOrder therefore implements Serializable too, with an explicit serialVersionUID of 1, and its only state is an ArrayList of strings.

For choosing fields I use the field names and not a handful of ready-made comparators. getAllFields() already returns those names, but a name by itself does not tell anyone how to compare the field behind it. FieldOrder takes a list of names with the most significant first, and its no-argument form takes everything from getAllFields(). That makes the sequence of that list meaningful, so its comment now states the order int, string, boolean and says what depends on it.

The constructor checks its input at once. A null or empty list is refused, since an order over nothing would declare all messages equal and a map would collapse to a single entry. A name outside getAllFields() is refused with the name in the text. The list is copied, so a caller who later changes its own list cannot alter the order under a live map. If a future field is listed but given no comparison, compareField throws IllegalStateException and does not quietly ignore it.

Some values show the effect. Message A has int 5 and string "a", message B has int 5 and string "b", and both leave the boolean unset. The default order finds the ints equal, then compares "a" with "b" and gives -1, so A comes first and both live in the map. If A has int 9 and B has int 1, the default order puts B first, while an order on the string field alone still puts A first.

For the unset case, take a message U with nothing set and a message Z with 0, "" and false. They compare as 0 under FieldOrder. Calling getIntFieldM1() on U stores 0, and the comparison is still 0. Against a message with int 5, U gives -1 before that call and -1 after it. The comparator reads through the overload with false, so comparing never fills in a field: getIntFieldM1(false) on U still gives null afterwards.

Two limits deserve a comment and not code. The meta info list is not one of the named fields and takes no part, so two messages that differ only there are the same key, and the second put replaces the value while keeping the first key. Setting a compared field to a genuinely different value while the message is a key still breaks the map, as with any mutable key. A null message causes a NullPointerException, which is what sorted maps commonly do with null keys.

A test should fill a TreeMap built with a FieldOrder, check the iteration order for A and B, and look up an unset key before and after calling all three plain getters on it. It should check that false sorts before true, that a chosen priority overrides the default one, that comparing leaves raw fields null, and that empty lists and unknown names are refused. Serializing and restoring such a map guards the comparator. A message serialized by the present class and read by the new one would confirm the compatibility claim.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @class TestMessage1
- *   test message
+ *   test message. It has no natural order: a TreeMap with messages as keys, or any other sorted
+ *   collection of them, must be created with a comparator such as FieldOrder.
  */
 	
 public class TestMessage1 implements Serializable 
@@ -55,7 +57,7 @@
 	public Integer getIntFieldM1(boolean init) { if (init)  {return getIntFieldM1();} return this.intFieldM1; }
 	public Integer getIntFieldM1() {
 		if (this.intFieldM1 == null) {
-			this.intFieldM1 = 0;
+			this.intFieldM1 = Defaults.INT_FIELD_M1;
 		}
 		return this.intFieldM1;
 	}
@@ -70,7 +72,7 @@
 	public String getStringFieldM1(boolean init) { if (init)  {return getStringFieldM1();} return this.stringFieldM1; }
 	public String getStringFieldM1() {
 		if (this.stringFieldM1 == null) {
-			this.stringFieldM1 = "";
+			this.stringFieldM1 = Defaults.STRING_FIELD_M1;
 		}
 		return this.stringFieldM1;
 	}
@@ -85,7 +87,7 @@
 	public Boolean getBooleanFieldM1(boolean init) { if (init)  {return getBooleanFieldM1();} return this.booleanFieldM1; }
 	public Boolean getBooleanFieldM1() {
 		if (this.booleanFieldM1 == null) {
-			this.booleanFieldM1 = false;
+			this.booleanFieldM1 = Defaults.BOOLEAN_FIELD_M1;
 		}
 		return this.booleanFieldM1;
 	}
@@ -141,8 +143,99 @@
     
     
 	/**
+	 * What each field counts as while it is unset. The plain getters store these values and
+	 * FieldOrder compares with them, so calling a getter never moves a message in a sorted map.
+	 */
+	public interface Defaults
+	{
+		int INT_FIELD_M1 = 0;
+		String STRING_FIELD_M1 = "";
+		boolean BOOLEAN_FIELD_M1 = false;
+	}
+
+
+	/**
+	 * Orders messages by named fields, the first name being the most significant. An unset field
+	 * compares like its value in Defaults, and comparing does not fill it in. metaInfo takes no
+	 * part, so messages that differ only there are the same key in a sorted map. Do not set a
+	 * compared field to another value while the message is a key.
+	 *
+	 * It is a separate comparator because a new interface or public method on TestMessage1 would
+	 * change its computed serialVersionUID. It is Serializable because a TreeMap is written
+	 * together with its comparator.
+	 */
+	public static class FieldOrder implements Comparator<TestMessage1>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> fieldNames;
+
+
+		/**
+		 * Compares all fields, in the order of getAllFields().
+		 */
+		public FieldOrder()
+		{
+			this(getAllFields());
+		}
+
+
+		/**
+		 * Compares only the given fields; the names are those in Fields. The list is copied.
+		 */
+		public FieldOrder(List<String> fieldNames)
+		{
+			if (fieldNames == null || fieldNames.isEmpty()) {
+				throw new IllegalArgumentException("No field to order by");
+			}
+			List<String> known = getAllFields();
+			for (String name : fieldNames) {
+				if (!known.contains(name)) {
+					throw new IllegalArgumentException("Unknown field: " + name);
+				}
+			}
+			this.fieldNames = new ArrayList<String>(fieldNames);
+		}
+
+
+		public int compare(TestMessage1 a, TestMessage1 b)
+		{
+			for (String name : fieldNames) {
+				int result = compareField(name, a, b);
+				if (result != 0) { return result; }
+			}
+			return 0;
+		}
+
+
+		private static int compareField(String name, TestMessage1 a, TestMessage1 b)
+		{
+			if (Fields.INT_FIELD_M1.equals(name)) {
+				return compareValues(a.getIntFieldM1(false), b.getIntFieldM1(false), Defaults.INT_FIELD_M1);
+			}
+			if (Fields.STRING_FIELD_M1.equals(name)) {
+				return compareValues(a.getStringFieldM1(false), b.getStringFieldM1(false), Defaults.STRING_FIELD_M1);
+			}
+			if (Fields.BOOLEAN_FIELD_M1.equals(name)) {
+				return compareValues(a.getBooleanFieldM1(false), b.getBooleanFieldM1(false), Defaults.BOOLEAN_FIELD_M1);
+			}
+			throw new IllegalStateException("No order for field: " + name);
+		}
+
+
+		private static <T extends Comparable<T>> int compareValues(T a, T b, T unset)
+		{
+			T left = a == null ? unset : a;
+			T right = b == null ? unset : b;
+			return left.compareTo(right);
+		}
+	}
+
+
+	/**
 	 * Each call gives a new list of the three field names, so a caller may modify it without
-	 * affecting other callers.
+	 * affecting other callers. The order is int, string, boolean; new FieldOrder() sorts by it,
+	 * so changing it changes how messages are sorted.
 	 */
 	public static List<String> getAllFields() 
 	{
